The alpha cubic dungeon is registered as an underground structure, but it does not stay underground. The height it draws can reach the surface of the column, and the template then starts only six blocks below ground, so the cube can break out of hills and plains. Over very shallow ground the height is forced down to the level floor.

The dungeon should stay buried under a set amount of ground, and columns too shallow for that should get no dungeon. The registered feature should keep at least ten blocks of ground above the drawn height. Code that builds the feature without saying otherwise should keep today's behaviour.

Today the generator picks one column in the chunk and reads the OCEAN_FLOOR_WG height there as j. It then redraws j with Mth.m_14072_ between 8 + m_141937_() and Math.max(j, 9 + m_141937_()). The template corner goes to j - 6. Nothing in this keeps the cube away from the surface. When the draw lands at or near the top of its range, the corner sits six blocks under the surface, and the cube can stick out of the ground. That sits badly with the feature being registered in GenerationStep.Decoration.UNDERGROUND_STRUCTURES.

The Math.max clamp causes a second oddity. On a column whose surface is close to the level floor, the upper bound is lifted to 9 + m_141937_(). The dungeon is then placed anyway, jammed against the bottom, whatever the terrain looks like. The existing comment shows this: with a floor of b and a surface of b + 5, the bounds become b + 8 and b + 9, which is above the surface itself.

What I want is a minimum depth below the surface for the drawn height. The ceiling of the draw becomes the surface height minus that depth. If that ceiling does not leave room for the draw, the column is skipped instead of being forced. Because the template corner stays six blocks under the drawn height, a depth of d keeps the corner at least d + 6 blocks below the surface.

I make the depth a constructor argument stored in a final field, minDepthBelowSurface, and keep the no-argument constructor. The no-argument constructor passes zero, and zero takes exactly the old branch: the same floor, the same Math.max ceiling and the same random calls. Anything that builds the feature directly therefore generates as before. feature() is what the mod's registration uses through StructureAlphaCubicDungeonFeature::feature. It switches to the depth-aware constructor with a public constant, MIN_DEPTH_BELOW_SURFACE, set to 10. The registered dungeon changes placement, which is the point, and the method reference in the registration still compiles and still gets a Feature<?>. Negative depths are clamped to zero in the constructor so they behave like the old mode rather than raising the ceiling above the surface. A small getter exposes the effective value.

The code suggests other ways to do this. One is to keep the Math.max clamp and only subtract the depth from j before it. That would bring back the forcing problem: a shallow column would still get a dungeon at the floor, just under less ground than the depth asks for. Another is to move the corner further down by changing the fixed - 6 offset. That shifts every dungeon deeper, including ones already deep in tall terrain, and it still does nothing about shallow columns. A ceiling tied to the surface, with a skip when it cannot be met, is the only one of these that guarantees the cover.

To skip, I use continue inside the attempt loop. count is always 1, so a skipped column makes the call return anyPlaced as false, the same as a failed 1.2% roll. The skip happens before the mirror and rotation draws, so the random source is consumed a little differently on those columns. Nothing outside this call depends on those draws.

For the skip test, I compare the ceiling against floor + 1. The existing comment says the old max was there to keep the upper bound at least one above the lower. Requiring ceiling >= floor + 1 keeps the same shape of range for Mth.m_14072_ in the new branch, so the two branches hand it ranges of the same kind.

Here is an example with the level floor at b and a surface of b + 70 in the chosen column. Today j is drawn from b + 8 to b + 70, so the corner can go as high as b + 64, six blocks under the surface. With the registered depth of 10, the ceiling is b + 60, j is drawn from b + 8 to b + 60, and the corner can reach at most b + 54, sixteen blocks under the surface.

A second example uses a surface of b + 15. Today the bounds are b + 8 and b + 15, so the corner can land at b + 9, six blocks below the surface. With depth 10 the ceiling is b + 5, which is below floor + 1 = b + 9, so the column is skipped and nothing is placed. With the no-argument constructor the first case still draws up to b + 70. The b + 5 case from the existing comment still gets the bounds b + 8 and b + 9.

Some comments become false and need fixing. The class header says the height is drawn between a floor near the bottom and the surface, so it must mention the ceiling set a depth below the surface and the skipping. The comment above the Mth.m_14072_ call needs rewriting to describe both branches and keep the b and b + 5 example for the zero-depth case. The comment about the raw OCEAN_FLOOR_WG height stays true, because j is still read the same way before the depth is taken off. The 1.2% comment describes only the roll, which is unchanged.

Other parts stay as they are. The dimension check, the template loading and caching, the roll, the column choice, the - 6 corner offset and the placement settings keep their present form. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and placedFeature() keep their names and types.

A test should build the feature with a depth and check the bounds passed to the draw. With a level floor of b and a surface of b + 70, the range should be b + 8 to b + 60. At a surface exactly b + 18 with depth 10, the ceiling is b + 8 and the column must be skipped. At b + 19 the range should be b + 8 to b + 9. A further case should check that a depth of zero, or a negative one, gives the old b + 8 to b + 9 range over a surface of b + 5.

@@ -3,8 +3,10 @@
  * dimension. feature() creates the instance and its configured and placed holders and stores them
  * in static fields, which placedFeature() later returns. Each generation call checks the
  * dimension, loads and caches the template, and passes a 1.2% roll. It then picks one column,
- * draws a height between a floor near the level's bottom and the surface, and places the template
- * six blocks below that height with a random mirror and rotation.
+ * draws a height between a floor near the level's bottom and a ceiling that lies a minimum depth
+ * below the surface, skipping columns too shallow for that depth, and places the template six
+ * blocks below that height with a random mirror and rotation. With a depth of zero the ceiling is
+ * the surface itself, as before.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -39,11 +41,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Blocks of ground that feature() keeps between the surface and the drawn height, so the
+	 * registered dungeon stays buried. The template corner goes a further six blocks down.
+	 */
+	public static final int MIN_DEPTH_BELOW_SURFACE = 10;
+
+	/**
 	 * Must run before placedFeature(), since it is the only place that assigns the three static
 	 * holders.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new StructureAlphaCubicDungeonFeature();
+		FEATURE = new StructureAlphaCubicDungeonFeature(MIN_DEPTH_BELOW_SURFACE);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:structure_alpha_cubic_dungeon", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:structure_alpha_cubic_dungeon", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -64,7 +72,20 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 
 	public StructureAlphaCubicDungeonFeature() {
+		this(0);
+	}
+
+	/**
+	 * Creates the feature with a minimum depth below the surface for the drawn height. A depth of
+	 * zero keeps the surface as the ceiling. Negative values are treated as zero.
+	 */
+	public StructureAlphaCubicDungeonFeature(int minDepthBelowSurface) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.minDepthBelowSurface = Math.max(0, minDepthBelowSurface);
+	}
+
+	public int getMinDepthBelowSurface() {
+		return this.minDepthBelowSurface;
 	}
 
 	@Override
@@ -94,10 +115,22 @@
 				// surface-placed features apply.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// j is redrawn from the random source between 8 above the level's m_141937_()
-				// value and the larger of the surface height and 9 above it. The max keeps the
-				// upper bound at least one above the lower. For example, with m_141937_() at b and
-				// a surface of b + 5, the bounds become b + 8 and b + 9.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
+				// value and a ceiling. With a depth set, the ceiling is the surface height minus
+				// that depth, and a column whose ceiling is not at least one above the floor is
+				// skipped. For example, with m_141937_() at b, a surface of b + 70 and a depth of
+				// 10, the bounds become b + 8 and b + 60, and a surface of b + 15 is skipped.
+				// With a depth of zero, the ceiling is the larger of the surface height and 9
+				// above m_141937_(), so a surface of b + 5 gives the bounds b + 8 and b + 9.
+				int floor = 8 + context.m_159774_().m_141937_();
+				int ceiling;
+				if (this.minDepthBelowSurface > 0) {
+					ceiling = j - this.minDepthBelowSurface;
+					if (ceiling < floor + 1)
+						continue;
+				} else {
+					ceiling = Math.max(j, 9 + context.m_159774_().m_141937_());
+				}
+				j = Mth.m_14072_(context.m_159776_(), floor, ceiling);
 				
 				// The template corner goes six blocks below the drawn height.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 6, k + 0);
@@ -114,4 +147,5 @@
 	}
 
 	private StructureTemplate template = null;
+	private final int minDepthBelowSurface;
 }
